The card editor tests cover only the main route through each feature. Several neighbouring cases that users reach just as easily are never checked:

- choosing a card with no footer;
- being denied storage a second time after returning from settings;
- mirroring a sticker back;
- a drag that starts on empty card;
- the two middle entries of the layer menu;
- adding a layer after an undo, which should drop what redo would restore;
- the order of layers in a saved card;
- pressing back on a card with nothing on it.

These cases should be pinned down, so that a regression on these paths fails a test instead of reaching users.

The suite drives the editor end to end under Robolectric, but almost every test takes the one successful path through its feature. I want to add the cases that sit right beside those paths, where the code visibly has a branch or a symmetric action the suite never takes.

The shape test picks footer position 2. Its own comment says position 0 is the place for a card without a footer, yet nothing opens the editor from that place. The intent carries a `hasFooter` extra, and only its true value is asserted. I want a test that clicks position 0 and asserts `hasFooter` is false. It will read the extra with a default of true, so only an explicit false passes; a missing extra would pass silently with a default of false. The head extra must still be present, and the shape page must still finish.

Two tests now need the shape page listed and ready. The first test clicks `iv_create_card`, takes the next activity and waits until both adapters report three items. I am moving those steps, comment included, into a small static helper next to the two shape tests, named `shapePage`. The first test keeps its footer lookup and every assertion; it only obtains `shape` through the helper. The alternative is copying seven lines into the new test. That would let the "three cards and three footers" expectation drift between the two copies, so a shared helper is better.

The denied-storage test checks one denial, the settings page, and a grant on return. It never checks what happens if the user returns from settings and denies again. That path is the one most likely to break, because the app then has to re-enter the denial branch from the activity-result callback rather than from the first click. The new test denies, receives the settings result with code 0, denies again, and expects the same toast text. It then expects a second `ACTION_APPLICATION_DETAILS_SETTINGS` intent started for a result. I considered also asserting that no ordinary activity was started. Robolectric's bookkeeping between `getNextStartedActivity` and `getNextStartedActivityForResult` is not something I want the test to lean on, so I leave that out.

The handle test mirrors a layer once and checks `isFlipped()` is true. Mirroring is a toggle, and a toggle that only ever sets is a classic bug. The new test taps the top-right handle, renders, and taps it again; the flag must come back false. I also record the transform values before the first tap and compare after the second. If the flip lives in the matrix, two flips cancel; if it lives only in `layerData`, the matrix never changed. Either way the arrays must match within 0.01, so the check does not depend on how the flip is stored.

Does the mirror handle stay at the top-right after a flip? I think so. The existing test taps the bottom-left copy handle right after mirroring, at the same offset, and gets a copy. That suggests the handles keep their corners when the layer is flipped.

The drag test moves a layer by starting on its centre. The tap test shows that a touch at (20, 20) hits no layer and clears the selection. Nothing checks that a drag starting there leaves layers where they are. If the gesture code fell back to the last selected layer, such a drag would quietly move it. The new test takes the layer's centre through the existing `center` helper, so the mapped points match the transform. It then drags from (20, 20) through (40, 30) to (60, 40) and expects the centre unchanged within 1 px, with no layer selected.

The layer menu test uses child 3 (to bottom) and child 0 (to top) and nothing in between. With three layers and `third` selected, I expect the lists to go as follows:

- child 2 turns [first, second, third] into [first, third, second];
- child 2 again gives [third, first, second];
- child 2 once more, at the bottom, leaves that list alone;
- child 1 then gives [first, third, second].

Throughout, `third` must stay the current layer. Two layers cannot tell "one step" from "to the end", so the new test needs three. This assumes children 1 and 2 are the one-step moves, which follows from the ends being top and bottom; the menu layout still has to be checked against it.

The undo test covers the 30-step limit and the dimming of redo once the history is restored. It never covers a fresh action after an undo. The expected behaviour:

- Add `first` and a second sticker, then undo: the layers are [first] and redo shows alpha 1.
- Add a third sticker: redo goes back to 0.5 and is no longer clickable. The layers must be exactly [first, third], not the undone sticker.
- Click redo anyway: nothing changes, even though `performClick` still reaches the listener on a view that is not clickable.
- Undo once: only `first` remains, showing the new history is intact.

The save test stores one layer and checks its matrix. Order is never checked, yet the layers list runs bottom to top and the saved file is what reopening rebuilds from. The new test adds three stickers and sends `third` to the bottom through the menu, using `fingerOn` on child 3 exactly as the existing menu test does. That makes the expected order [third, first, second] differ from the order of adding. It then saves with the same title, reads `AccountData/<uuid>` through `GsonUtils` and `FileIOUtils`, and compares file keys position by position. It also asserts the book holds a single hand.

The declining test's comment says back with a layer on the card brings up a dialog. The other side of that condition, back on an empty card, is untested. The new test presses back on a fresh card, waits for it to finish, and then checks the save dialog never showed. Since something else in `newCard` might have shown a dialog, the check is that `ShadowDialog.getLatestDialog()` is null or not showing. It needs `android.app.Dialog`, which I import. Like the declining test, it expects no `AccountData` directory and no hands in the book.

All new tests use only `EditorDriver` and `AppDriver` calls the file already makes, in the same shapes. They also use the private `center` helper and `fingerOn`, and `java.util` types referenced by full name, as the file already does. No existing assertion is dropped or loosened. The first test keeps every check and only reaches the shape page through the helper. I also rewrite the header comment's list of covered cases so it stays true.

@@ -2,10 +2,13 @@
  * Robolectric tests of the card editor, drawn with native graphics on a 360x780 dp xhdpi screen,
  * so one dp is two pixels. Each test sets the device through EditorDriver.device, launches to home
  * with AppDriver, and drives pages with clicks and touches given in the edit card's pixel
- * coordinates. They cover choosing a card shape, the denied-storage path, downloading stickers as
- * layers, tap selection and the corner handles, drag, pinch and rotation, the layer menu, undo and
- * redo limits, and saving, declining and reopening a card. After each test, releasePages
- * unregisters pages left open, so they do not answer the next test's events or downloads.
+ * coordinates. They cover choosing a card shape with and without a footer, the denied-storage path
+ * and a second denial after settings, downloading stickers as layers, tap selection and the corner
+ * handles, a mirror undone by a second mirror, a drag that starts off every layer, drag, pinch and
+ * rotation, the layer menu's moves to the ends and by one step, undo and redo limits and a new
+ * layer dropping what redo would restore, and saving with the layer order kept, declining,
+ * leaving an empty card and reopening a card. After each test, releasePages unregisters pages
+ * left open, so they do not answer the next test's events or downloads.
  */
 package com.gardetia.nuan;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -71,13 +75,8 @@
     public void newCardListsShapesAndOpensTheEditorWithTheChosenOne() {
         EditorDriver.device(true);
         MainActivity main = AppDriver.startToHome();
-        main.findViewById(R.id.iv_create_card).performClick();
-        FragmentActivity shape = (FragmentActivity) AppDriver.next(main);
-        RecyclerView cards = shape.findViewById(R.id.recycler_view);
+        FragmentActivity shape = shapePage(main);
         RecyclerView footers = shape.findViewById(R.id.bg_recycler_view);
-        // The local server lists three cards and three footers; both adapter counts are awaited so
-        // that the view holders exist before clicking.
-        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 3 && footers.getAdapter().getItemCount() == 3);
         // The second footer of the first card (after the "no footer" place).
         footers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon).performClick();
         // Position 0 is the no-footer place, so position 2 picks foot_1b, the URL asserted below;
@@ -93,6 +92,36 @@
         AppDriver.waitFor(() -> editView(edit).cardBitmap != null
                 && ((ImageView) edit.findViewById(R.id.iv_card_bg)).getDrawable() != null);
         assertTrue(shape.isFinishing());
+    }
+
+    @Test
+    public void theNoFooterPlaceOpensTheEditorWithoutAFooter() {
+        EditorDriver.device(true);
+        FragmentActivity shape = shapePage(AppDriver.startToHome());
+        RecyclerView footers = shape.findViewById(R.id.bg_recycler_view);
+        // Position 0 is the place for a card without a footer; the head still comes from the
+        // first card.
+        footers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
+        shape.findViewById(R.id.tv_next).performClick();
+        FragmentActivity edit = (FragmentActivity) AppDriver.next(shape);
+        Intent intent = edit.getIntent();
+        assertNotNull(intent.getStringExtra("head"));
+        // The default is true here, so only an explicit false passes.
+        assertFalse(intent.getBooleanExtra("hasFooter", true));
+        AppDriver.waitFor(() -> editView(edit).cardBitmap != null);
+        assertTrue(shape.isFinishing());
+    }
+
+    /** Clicks create card on home and returns the shape page once its cards and footers are listed. */
+    static FragmentActivity shapePage(MainActivity main) {
+        main.findViewById(R.id.iv_create_card).performClick();
+        FragmentActivity shape = (FragmentActivity) AppDriver.next(main);
+        RecyclerView cards = shape.findViewById(R.id.recycler_view);
+        RecyclerView footers = shape.findViewById(R.id.bg_recycler_view);
+        // The local server lists three cards and three footers; both adapter counts are awaited so
+        // that the view holders exist before clicking.
+        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 3 && footers.getAdapter().getItemCount() == 3);
+        return shape;
     }
 
     @Test
@@ -112,6 +141,22 @@
         EditorDriver.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(ChooseShapeCardFragment.class.getName(),
                 shadowOf(main).getNextStartedActivity().getStringExtra("module_name"));
+    }
+
+    @Test
+    public void aSecondDenialAfterSettingsToastsAndOpensSettingsAgain() {
+        EditorDriver.device(false);
+        MainActivity main = AppDriver.startToHome();
+        main.findViewById(R.id.iv_create_card).performClick();
+        EditorDriver.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(settings, 0, null);
+        // Denied once more on return: the same toast, and the app details page started for a
+        // result again, so the user can keep coming back.
+        EditorDriver.answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置里打开存储权限~", EditorDriver.toast());
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
     }
 
     @Test
@@ -162,6 +207,48 @@
         assertSame(copy, view.getCurrentLayer());
         assertEquals(below.layerData.getFileKey(), copy.layerData.getFileKey());
         assertTrue(copy.layerData.isFlipped());
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheLayer() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        HandEditView view = editView(edit);
+        View card = edit.findViewById(R.id.cl_edit);
+        LayerHandle layer = addSticker(edit, 1);
+        EditorDriver.render(edit);
+        float[] c = layer.getCenter();
+        float[] before = new float[9];
+        layer.transform.getValues(before);
+        // The top-right handle, 60 px right of and above the centre, mirrors; a second tap there,
+        // after a render, mirrors back.
+        EditorDriver.touch(card, c[0] + 60, c[1] - 60);
+        assertTrue(layer.layerData.isFlipped());
+        EditorDriver.render(edit);
+        EditorDriver.touch(card, c[0] + 60, c[1] - 60);
+        assertFalse(layer.layerData.isFlipped());
+        // Two mirrors cancel out, whether the flip is kept in the transform or beside it; the
+        // layer stays the only one and stays selected.
+        float[] after = new float[9];
+        layer.transform.getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+        assertEquals(java.util.Collections.singletonList(layer), view.layers);
+        assertSame(layer, view.getCurrentLayer());
+    }
+
+    @Test
+    public void aDragThatStartsOffEveryLayerMovesNone() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        HandEditView view = editView(edit);
+        View card = edit.findViewById(R.id.cl_edit);
+        LayerHandle layer = addSticker(edit, 1);
+        float[] c = center(layer);
+        // The drag starts at (20, 20), where a tap hits no layer, and goes on in two steps of
+        // (20, 10); the selected layer must not follow it.
+        EditorDriver.touch(card, 20, 20, 40, 30, 60, 40);
+        assertArrayEquals(c, center(layer), 1f);
+        assertNull(view.getCurrentLayer());
     }
 
     @Test
@@ -231,6 +318,31 @@
         assertEquals(java.util.Arrays.asList(first, second), view.layers);
     }
 
+    @Test
+    public void theLayerMenuMovesTheSelectedLayerOneStepDownAndUp() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        HandEditView view = editView(edit);
+        LayerHandle first = addSticker(edit, 1);
+        LayerHandle second = addSticker(edit, 2);
+        LayerHandle third = addSticker(edit, 3);
+        edit.findViewById(R.id.ll_layer).performClick();
+        ViewGroup items = edit.findViewById(R.id.ll_parent);
+        // Between to top (child 0) and to bottom (child 3), child 2 moves the selected layer,
+        // third, one step down and child 1 one step up; three layers tell a step from a jump.
+        fingerOn(items.getChildAt(2));
+        assertEquals(java.util.Arrays.asList(first, third, second), view.layers);
+        assertSame(third, view.getCurrentLayer());
+        fingerOn(items.getChildAt(2));
+        assertEquals(java.util.Arrays.asList(third, first, second), view.layers);
+        // Already at the bottom, one more step down changes nothing.
+        fingerOn(items.getChildAt(2));
+        assertEquals(java.util.Arrays.asList(third, first, second), view.layers);
+        fingerOn(items.getChildAt(1));
+        assertEquals(java.util.Arrays.asList(first, third, second), view.layers);
+        assertSame(third, view.getCurrentLayer());
+    }
+
     /** The view's left, top, right and bottom in its window. */
     static int[] onScreen(View v) {
         // getLocationInWindow gives the top-left corner; width and height give the other two
@@ -286,6 +398,32 @@
         assertFalse(redo.isClickable());
     }
 
+    @Test
+    public void aNewLayerAfterUndoDropsWhatRedoWouldRestore() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        HandEditView view = editView(edit);
+        View undo = edit.findViewById(R.id.ll_undo);
+        View redo = edit.findViewById(R.id.ll_restore);
+        LayerHandle first = addSticker(edit, 1);
+        addSticker(edit, 2);
+        undo.performClick();
+        assertEquals(java.util.Collections.singletonList(first), view.layers);
+        assertEquals(1f, redo.getAlpha(), 0f);
+        // A new layer starts a new history: the undone sticker is gone for good, so redo dims and
+        // stops taking clicks, and a click on it anyway changes nothing.
+        LayerHandle third = addSticker(edit, 3);
+        assertEquals(java.util.Arrays.asList(first, third), view.layers);
+        assertEquals(0.5f, redo.getAlpha(), 0f);
+        assertFalse(redo.isClickable());
+        redo.performClick();
+        assertEquals(java.util.Arrays.asList(first, third), view.layers);
+        // Undo works on the new history: one undo leaves first alone again.
+        undo.performClick();
+        assertEquals(java.util.Collections.singletonList(first), view.layers);
+        assertEquals(1f, redo.getAlpha(), 0f);
+    }
+
     private static float[] center(LayerHandle layer) {
         // The hit test's result is dropped; it runs so that getCenter reads points that match the
         // current transform.
@@ -327,6 +465,34 @@
     }
 
     @Test
+    public void saveKeepsTheLayersInTheirOrderFromBottomToTop() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        HandEditView view = editView(edit);
+        LayerHandle first = addSticker(edit, 1);
+        LayerHandle second = addSticker(edit, 2);
+        LayerHandle third = addSticker(edit, 3);
+        // The menu sends the selected layer, third, to the bottom, so the order to save differs
+        // from the order of adding.
+        edit.findViewById(R.id.ll_layer).performClick();
+        ViewGroup items = edit.findViewById(R.id.ll_parent);
+        fingerOn(items.getChildAt(3));
+        java.util.List<LayerHandle> order = java.util.Arrays.asList(third, first, second);
+        assertEquals(order, view.layers);
+        EditorDriver.saveCard(edit, "小红");
+
+        // One hand in the book, whose saved data lists the layers bottom to top, as layers does.
+        java.util.List<HandBean> hands = new Repository().getUserState().getBookBean(AppConfig.currentEditBookUuid).getData();
+        assertEquals(1, hands.size());
+        LayerBean saved = GsonUtils.fromJson(FileIOUtils.readFile2String(
+                new File(AppStorage.rootPath, "AccountData/" + hands.get(0).getUUID())), LayerBean.class);
+        assertEquals(3, saved.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.get(i).layerData.getFileKey(), saved.getData().get(i).getFileKey());
+        }
+    }
+
+    @Test
     public void decliningToSaveLeavesWithoutSaving() {
         EditorDriver.device(true);
         FragmentActivity edit = newCard(AppDriver.startToHome());
@@ -336,6 +502,20 @@
         // directory and no hands in the book.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         AppDriver.waitFor(edit::isFinishing);
+        assertFalse(new File(AppStorage.rootPath, "AccountData").exists());
+        assertNull(new Repository().getUserState().getBookBean(AppConfig.currentEditBookUuid).getData());
+    }
+
+    @Test
+    public void backOnAnEmptyCardLeavesWithoutAsking() {
+        EditorDriver.device(true);
+        FragmentActivity edit = newCard(AppDriver.startToHome());
+        edit.onBackPressed();
+        // With no layer on the card there is nothing to lose: the editor finishes with no save
+        // dialog showing, no AccountData directory and no hands in the book.
+        AppDriver.waitFor(edit::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertFalse(new File(AppStorage.rootPath, "AccountData").exists());
         assertNull(new Repository().getUserState().getBookBean(AppConfig.currentEditBookUuid).getData());
     }
